When a Discord post fails, the errors from this webhook sender say almost nothing useful. A status Discord rejects comes back as a generic "Server returned HTTP response code" exception, and Discord's own explanation of what was wrong is thrown away. Rate limiting looks the same as any other failure. A webhook URL that is not https fails with a ClassCastException. An unset or malformed URL gives a terse MalformedURLException. The "nothing to send" message names a type that does not exist. Failures should state the cause plainly, as IOExceptions wherever the URL or the server is at fault.

The sender builds its JSON body and then hands the rest to HttpsURLConnection. After the body is written, the outcome rests entirely on connection.getInputStream().close(). For a status of 400 or above other than 404 or 410, that call throws the JDK's stock IOException, with a message of the form "Server returned HTTP response code: 400 for URL: ...". That message gives the number and nothing more. For webhook posts, Discord nearly always sends a JSON body with the status that explains the rejection: which embed field is too long, that the webhook no longer exists, or how long to back off after a rate limit. The current code never reads the error stream, so all of that is lost. Whoever reads the log has to guess.

I want the request to end with an explicit getResponseCode() call. For a status of 400 or above, I throw an IOException built from the status, the reason phrase when there is one, and the body Discord sent. I keep the 400 threshold on purpose, because that is exactly where getInputStream used to throw. A 204 or 200 still gets through, and the getInputStream().close() call stays for the success path so nothing changes there. The exception type stays IOException, so callers that catch IOException around send() behave as before. Only the text they log gets better.

Rate limiting deserves its own words. A 429 is not a malformed message, and the person reading the log needs to know to wait rather than to fix anything. When the status is 429, I add "rate limited" to the message, along with the Retry-After header value when the server sends one. I pass the header through as text rather than parsing it, because the value can be fractional and I only want to report it. Retrying automatically would be a different feature with its own threading questions, so I leave that out.

Reading the body happens in a small private static helper, readErrorBody. getErrorStream() can return null, for example when the server sent no body, so that case gives an empty string. The body is read as UTF-8, trimmed, and capped at MAX_ERROR_BODY characters, with "..." appended when it is cut. The cap keeps a huge HTML error page from a proxy out of the log. If reading the error stream itself throws, the helper swallows that and returns an empty string. The status is still reported, and a secondary read failure should not hide the primary one. The stream is closed through try-with-resources, and the existing finally block still calls disconnect().

Here is a concrete case. Discord answers 400 with the body {"embeds": ["0"]}. Today the caller sees "Server returned HTTP response code: 400 for URL: " followed by the webhook address. With the change, the caller sees "Discord webhook rejected the message with HTTP 400 Bad Request: {"embeds": ["0"]}", which at least points at the first embed. For a 429 with Retry-After: 2, the message reads "... HTTP 429 Too Many Requests (rate limited, retry after 2 s): " followed by whatever body came back.

The URL handling has a sharper problem. The comment above the cast admits that the cast requires https. With an http:// URL, openConnection returns a plain HttpURLConnection, and the cast throws a ClassCastException naming two JDK classes. That is a RuntimeException, so a caller that only catches IOException probably lets it escape. I check url.getProtocol() before opening anything and throw MalformedURLException("Discord webhook URL must use https, not http"). Once that check is in place the cast cannot fail, and I rewrite the comment to say so. MalformedURLException is an IOException, so this now falls under the same handling as every other send failure. That difference is deliberate, and the task states it.

Before that, there is the unset URL. The notifier constructs a webhook from values such as triggersWebhookUrl and manualWebhookUrl, and those probably come from configuration and may be null or blank when a module is not set up. Today a null or empty string goes straight into new URL(...), which fails with a MalformedURLException whose message barely identifies the problem. I check for null or a blank string first and throw MalformedURLException("No Discord webhook URL is configured"). For a URL that is present but malformed, I catch the MalformedURLException from the constructor and rethrow one that says "Discord webhook URL is not a valid URL: " plus the original message, with the original attached through initCause. MalformedURLException has no cause constructor, which is why I use initCause. I pass this.webhookUrl to the constructor unchanged and do not trim it first, so a URL that parses today parses the same way afterwards.

I considered moving the URL checks above the JSON building so a bad URL fails even earlier. It makes no practical difference, because nothing touches the network before these checks either way. I leave the order alone to keep the method's shape recognisable.

The first guard in send() throws IllegalArgumentException("Set content or add at least one EmbedObject"). Embeds are WebhookEmbed here, and there is no EmbedObject in this class. The comment above the guard also says that a username or avatar alone is not enough. I reword the message to "Set content or add at least one embed before sending; a username or avatar alone is not enough". The exception type stays the same. Only the text changes, which the task asks for.

Every new call comes from the standard library. getResponseCode, getResponseMessage, getHeaderField and getErrorStream all exist on HttpURLConnection, and ByteArrayOutputStream and InputStream are in java.io. The imports gain ByteArrayOutputStream, InputStream and MalformedURLException. The constant lives at the top of the class as a private static final int, so no public surface changes, and the JSON body and request headers are untouched.

Edge cases I have in mind: an error status with an empty body yields the status and reason only, with no trailing colon. A null reason phrase is skipped. A 429 without Retry-After still says "rate limited". A body longer than the cap is cut. Because the read loop stops once the buffer passes the cap, a large page is not read to the end. The network failure path before any status arrives is unchanged: getResponseCode throws the same kind of IOException that getInputStream did.

A test should pin down each of these messages. With a stubbed HTTPS endpoint returning 400 and a JSON body, the message should contain both "400" and the body. A 429 with Retry-After should mention the wait. An http:// URL should raise MalformedURLException rather than ClassCastException. Null and blank URLs should raise the "No Discord webhook URL is configured" message. A 204 response should still complete without throwing.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
 @SuppressWarnings("all")
 public class DiscordWebhook 
 {
+	  /**
+	   * Longest part of an error response body that is copied into an exception message.
+	   */
+	  private static final int MAX_ERROR_BODY = 1000;
+
 	  private final String webhookUrl;
 	  private String content;
 	  private String username;
@@ -66,7 +74,7 @@
 		  // Fails before any network work when there is neither content nor an embed; setting only
 		  // the username or avatar is not enough.
 		  if (this.content == null && this.embeds.isEmpty())
-			  throw new IllegalArgumentException("Set content or add at least one EmbedObject");
+			  throw new IllegalArgumentException("Set content or add at least one embed before sending; a username or avatar alone is not enough");
 		  
 		  JsonObject json = new JsonObject(this);
 		  
@@ -157,8 +165,22 @@
 		      json.put("embeds", embedObjects.toArray());
 		  }
 
-		  URL url = new URL(this.webhookUrl);
-		  // The cast requires the webhook URL to use https.
+		  if (this.webhookUrl == null || this.webhookUrl.trim().isEmpty())
+			  throw new MalformedURLException("No Discord webhook URL is configured");
+
+		  URL url;
+		  try {
+			  url = new URL(this.webhookUrl);
+		  } catch (MalformedURLException e) {
+			  MalformedURLException wrapped = new MalformedURLException("Discord webhook URL is not a valid URL: " + e.getMessage());
+			  wrapped.initCause(e);
+			  throw wrapped;
+		  }
+
+		  if (!"https".equalsIgnoreCase(url.getProtocol()))
+			  throw new MalformedURLException("Discord webhook URL must use https, not " + url.getProtocol());
+
+		  // The protocol was checked above, so the connection is always an HttpsURLConnection.
 		  HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 		  connection.addRequestProperty("Content-Type", "application/json");
 		  connection.addRequestProperty("User-Agent", "ChatSentry Discord Notifier");
@@ -174,13 +196,62 @@
 				  stream.flush();
 			  }
 
-			  // Opening the input stream completes the request. For an error status it throws
-			  // IOException, so a rejected post reaches the caller.
+			  // Reading the status completes the request. An error status becomes an IOException
+			  // that carries the status, the reason and what Discord said about the rejection.
+			  int status = connection.getResponseCode();
+			  if (status >= 400)
+			  {
+				  String body = readErrorBody(connection);
+				  StringBuilder message = new StringBuilder("Discord webhook rejected the message with HTTP ")
+					  .append(status);
+				  String reason = connection.getResponseMessage();
+				  if (reason != null && !reason.isEmpty())
+					  message.append(' ').append(reason);
+				  if (status == 429)
+				  {
+					  String retryAfter = connection.getHeaderField("Retry-After");
+					  message.append(" (rate limited");
+					  if (retryAfter != null)
+						  message.append(", retry after ").append(retryAfter).append(" s");
+					  message.append(')');
+				  }
+				  if (!body.isEmpty())
+					  message.append(": ").append(body);
+				  throw new IOException(message.toString());
+			  }
+
 			  connection.getInputStream().close();
 		  } finally {
 			  connection.disconnect();
 		  }
 	  }
+
+	  /**
+	   * Reads the body sent with an error status, which usually explains why the post was
+	   * rejected. Returns an empty string when there is no body or it cannot be read.
+	   */
+	  private static String readErrorBody(HttpsURLConnection connection)
+	  {
+		  InputStream errorStream = connection.getErrorStream();
+		  if (errorStream == null)
+			  return "";
+
+		  try (InputStream in = errorStream)
+		  {
+			  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			  byte[] chunk = new byte[1024];
+			  int read;
+			  while (buffer.size() <= MAX_ERROR_BODY && (read = in.read(chunk)) != -1)
+				  buffer.write(chunk, 0, read);
+
+			  String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+			  return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+		  }
+		  catch (IOException e)
+		  {
+			  return "";
+		  }
+	  }
 	  
 	  
 }
